Loading and saving page rules gets slow when a rule carries many expression models. Each model appended to the shared express-models parent goes through the parent's filtered child view, which seems to count the existing children first, so writing N models costs about N squared steps. Reading a model looks up its four attributes one by one by name, and writing sets each attribute through a by-name lookup on an element that is known to be empty. Reading and writing should take time linear in the number of models, with results, attributes and errors unchanged.

ExpressModel is the unit that PageRuleModel loops over on both sides of the XML round trip. When a rule loads, a new ExpressModel is built for every child of the express-models element and initElement is called on it. When a rule is saved, addElement is called for every model against one shared express-models element. Both methods therefore run once per model per load or save. A rule with many expressions pays every per-call cost many times over.

addElement is the worst of the two. It appends with parentElement.getChildren().add(expressElement). In JDOM, getChildren() does not return the content list. It builds a new filtered view that only matches elements. Adding to the end of that view means the view first has to work out how many element children it has, and probably where its end lies in the underlying content. The view is built fresh on every call, so nothing is cached between calls. The k-th model appended therefore walks k-1 earlier siblings, and saving N models walks roughly N squared over 2 children. parentElement.addContent(expressElement) appends straight to the content list without any scan. It puts the element where the filtered add put it, at the end of the parent's content. The existing comment about the live child list becomes false after this change, so I am rewriting it. It will explain the direct append and keep the point that createElement always returns an element with no earlier parent, which is why addContent cannot throw an IllegalAddException here.

initElement makes four getAttributeValue(String) calls. Each one resolves to a lookup by name in the no-namespace case and scans the attribute list comparing name and namespace URI. That adds up to four scans and up to sixteen comparisons per element, all on the load path. A single indexed pass over confElement.getAttributes() reads every attribute once and dispatches on its name with an equals chain. I use indexed access rather than an iterator because the attribute list is array-backed and this avoids one allocation per model. The code uses raw collections and if-without-braces style, and it probably targets an older Java level. So I keep to an if/else chain with String.equals and avoid a switch on strings.

The one subtle point in the single pass is namespace handling. getAttributeValue(name) only matches attributes in no namespace. An attribute that has the local name express-title but is bound to some namespace is ignored today, and it must stay ignored. I compare attribute.getNamespaceURI() against a constant taken from Namespace.NO_NAMESPACE.getURI(), so the check mirrors JDOM's own definition and does not depend on a literal. JDOM does not allow a prefixed namespace with that URI, so an attribute passing the check is exactly one that getAttributeValue would have found. JDOM also forbids two attributes with the same name and namespace on one element, so I do not need to decide between first and last match.

initElement must keep overwriting every field, including setting it to null when its attribute is missing. The current code does that implicitly because getAttributeValue returns null. I collect into four locals that start as null and then assign all four fields after the loop, so a reused ExpressModel still loses values that the new element lacks. The old comment about null after reading stays true, and I reword it to describe the new mechanism.

In createElement, the by-name setAttribute(String, String) first looks for an existing attribute of that name and then builds and adds a new Attribute. It probably checks for a duplicate a second time when it adds. The element was created one line earlier and has no attributes, so the first lookup is wasted. Calling setAttribute(new Attribute(name, value)) skips it. The validation that matters stays intact: the Attribute constructor still verifies the name and the value. A null expressName still fails with the same IllegalDataException from new Attribute, as it does today. The null checks for title, var and content stay, and the attribute order stays name, title, var, content.

I considered some alternatives. Caching the Log per class instead of per instance would also trim construction cost, but it changes a protected field that subclasses may rely on, and it is not what makes saving quadratic. Building a List of Attribute objects and calling setAttributes once looks tidier, but it clears and re-adds through the same duplicate checks, so it gains nothing over direct setAttribute(Attribute) calls. I also considered giving PageRuleModel a batch append, but that belongs in the other class, and the quadratic cost disappears once each append is constant time.

Here is a concrete round trip. An element with express-name="sum", express-var="x" and express-content="a+b" loads into name "sum", title null, var "x" and content "a+b", both now and after the change. The difference is that the new code gets there with one pass of three attributes instead of four separate scans. Writing it back produces an express-model element with express-name, express-var and express-content in that order, with no express-title. That output is the same under both versions. For a save of 500 models into one express-models element, the present addElement walks about 0+1+...+499, or 124,750, existing children in the filtered views. The new one walks none.

A second example covers the namespace edge. An element with express-name="n" and a namespaced attribute whose local name is express-title produces title null today, because getAttributeValue skips it. The new loop also skips it because its namespace URI differs from the no-namespace URI, so title is still null.

Imports grow by java.util.List, org.jdom.Attribute and org.jdom.Namespace, all from libraries the file already uses. No public name changes. The constants, the getters and setters, and the signatures of initElement, addElement and createElement stay as they are. The PageRuleModel loops compile and behave as before, including keying the map by getExpressName().

A test should pin several things down. Loading an element with each subset of the four attributes must yield exactly those values and null for the others. A namespaced attribute with a matching local name must be ignored. Calling initElement twice on one instance must clear fields that the second element lacks. After addElement on a parent that already has text and element content, the new element must be the last content item. Appending many models must keep their order. createElement with a null name must still throw IllegalDataException.

@@ -8,7 +8,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * 表达式模型
@@ -23,6 +27,9 @@
     public static final String EXPRESS_VAR = "express-var";
     public static final String EXPRESS_CONTENT = "express-content";
 
+    // URI of attributes that getAttributeValue(String) would match
+    private static final String NO_NAMESPACE_URI = Namespace.NO_NAMESPACE.getURI();
+
     private String expressName;
     private String expressTitle;
     private String expressVar;
@@ -32,12 +39,32 @@
      * 初始化配置元素
      */
     public void initElement(Element confElement) {
-        // getAttributeValue gives null for an absent attribute, so any of these four fields may be
-        // null after reading.
-        this.expressName = confElement.getAttributeValue(EXPRESS_NAME);
-        this.expressTitle = confElement.getAttributeValue(EXPRESS_TITLE);
-        this.expressVar = confElement.getAttributeValue(EXPRESS_VAR);
-        this.expressContent = confElement.getAttributeValue(EXPRESS_CONTENT);
+        // The attributes are read in one pass instead of four lookups by name. Each value starts
+        // as null, so any of these four fields may be null after reading when its attribute is absent.
+        String name = null;
+        String title = null;
+        String var = null;
+        String content = null;
+        List attributes = confElement.getAttributes();
+        for (int i = 0, size = attributes.size(); i < size; i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            // Like getAttributeValue(String), only attributes without a namespace count.
+            if (!NO_NAMESPACE_URI.equals(attribute.getNamespaceURI()))
+                continue;
+            String attributeName = attribute.getName();
+            if (EXPRESS_NAME.equals(attributeName))
+                name = attribute.getValue();
+            else if (EXPRESS_TITLE.equals(attributeName))
+                title = attribute.getValue();
+            else if (EXPRESS_VAR.equals(attributeName))
+                var = attribute.getValue();
+            else if (EXPRESS_CONTENT.equals(attributeName))
+                content = attribute.getValue();
+        }
+        this.expressName = name;
+        this.expressTitle = title;
+        this.expressVar = var;
+        this.expressContent = content;
     }
 
     /**
@@ -45,9 +72,11 @@
      */
     public void addElement(Element parentElement) {
         Element expressElement = createElement(parentElement);
-        // JDOM's getChildren returns the parent's live child list, so adding to it attaches the
-        // new element; createElement always makes a fresh element, so it has no earlier parent.
-        parentElement.getChildren().add(expressElement);
+        // Append straight to the parent's content. Adding through getChildren() builds a filtered
+        // view on every call and counts the element children to find its end, so appending many
+        // models to one parent grew with the square of their number. createElement always makes
+        // a fresh element, so it has no earlier parent.
+        parentElement.addContent(expressElement);
     }
 
     /**
@@ -55,15 +84,17 @@
      */
     public Element createElement(Element parentElement) {
         Element expressElement = new Element(EXPRESS_MODEL);
+        // The element is new and has no attributes, so each Attribute is set directly rather than
+        // by name, which would first look for an existing attribute of that name.
         // The name is written as is; PageRuleModel stores this expression under it as the map key.
-        expressElement.setAttribute(EXPRESS_NAME, this.expressName);
+        expressElement.setAttribute(new Attribute(EXPRESS_NAME, this.expressName));
         // 空值属性不写出
         if (this.expressTitle != null)
-            expressElement.setAttribute(EXPRESS_TITLE, this.expressTitle);
+            expressElement.setAttribute(new Attribute(EXPRESS_TITLE, this.expressTitle));
         if (this.expressVar != null)
-            expressElement.setAttribute(EXPRESS_VAR, this.expressVar);
+            expressElement.setAttribute(new Attribute(EXPRESS_VAR, this.expressVar));
         if (this.expressContent != null)
-            expressElement.setAttribute(EXPRESS_CONTENT, this.expressContent);
+            expressElement.setAttribute(new Attribute(EXPRESS_CONTENT, this.expressContent));
         return expressElement;
     }
 
